When a path gradient is drawn with a round outline, that outline is always a circle through the corners of the geometry. On long, flat or tall, narrow shapes the circle is far larger than the short side, so the colours hardly change in that direction and the gradient looks like plain bands. Let code that builds such a fill ask for a round outline that keeps the proportions of the geometry. It must be off unless requested, so existing fills draw exactly as today, and copies and comparisons of fills must respect the choice.

The round outline comes from buildEllipsePath. In spite of its name it only ever produces a circle: it takes the centre of the geometry, measures the distance from there to the top-left corner, and hands ArcPath a square box of twice that radius on each side. The width and height of the geometry influence the size of the circle but never its proportions.

That is fine for shapes that are roughly square and poor for elongated ones. Take a geometry at the origin, 400 wide and 40 high. The centre is (200, 20), the radius is the square root of 40400, about 201, and the box is about 402 by 402, starting near (-1, -181). From the centre to the middle of the top edge is 20 units, only about a tenth of the radius, while the way to the left edge uses nearly all of it. With a centred focus, the colours therefore run almost completely from side to side and hardly at all from top to bottom.

What I want is an ellipse that still passes through all four corners, so it covers the rectangle just as the circle does, but has the same ratio of width to height as the geometry. Its axes are the sides multiplied by the square root of two. A corner then sits at 1/√2 of each half axis, and the two squares add up to one, which puts it exactly on the curve.

For the 400 by 40 case this gives a box of about 565.7 by 56.6, starting near (-82.8, -8.3). The middle of the top edge is now 20 out of about 28.3 units from the centre, and the middle of the left edge is 200 out of about 282.8. Both are about 71 percent of the way to the outline, so the ramp progresses evenly in both directions.

A square is a useful cross-check. For 100 by 100 the circle has a radius of about 70.7 and a box of about 141.4 on each side, and the ellipse formula arrives at the same box apart from float rounding. The two outlines only part ways as the proportions do, which tells me the ellipse is a natural generalisation of the circle and not a different look altogether.

I do not want to swap the circle for the ellipse outright. Fills parsed from documents get their style and box through the setters, and changing the outline for them would alter how existing drawings render. A separate setting that starts as false leaves every current caller with the circle, because none of them turns it on, and the circle arithmetic itself stays as it stands.

Another way would be a further value for the style code. I reject that because the code already selects between three kinds of outline and any other value makes createFill throw, as the comment on the field says. It is probably also what ends up in the saved document, so a new number there would reach beyond drawing. A boolean beside it keeps the existing codes intact and states the intent more plainly. I also want the field comment to say that the setting is for drawing only and is not saved, so nobody expects it to survive a round trip through a file.

The setting has to cover the fallback as well. getOrCreatePath uses the pattern's own shape when there is one and otherwise calls buildEllipsePath, so a fill with style 0 and no pattern ends up with the same circle as style 1. GradientFiller sets style 0 in some cases, so this path matters in practice. If the choice is made inside the code that builds the round outline, both routes pick it up without two separate decisions. A pattern that supplies its own shape is left alone, and so is the rectangle outline.

Both getOrCreatePath and buildEllipsePath are static today, and the choice belongs to the instance. I can either pass a flag through both or make them instance methods. They are private, so dropping static affects nobody outside the class, and the signatures stay short. The two pieces of geometry, the circle box and the ellipse box, depend only on the rectangle, so they can remain static helpers that are easy to read side by side.

The degenerate case needs a decision. A horizontal line has a geometry with a height of zero, and the ellipse for it would have no height either, leaving a flat outline with no area to fill. The circle does not have this problem: for 400 by 0 its radius is 200 and its box is 400 by 400. So when either side is zero or negative, the setting gives way to the circle. There are no proportions to follow in that case anyway, and a line drawn today keeps drawing the same way even with the setting on.

Since the setting changes what a fill looks like, it has to take part in the value semantics. equals currently compares the style and the box, so two fills that draw differently would count as equal, and any code that reuses fills by equality could pick the wrong one. I compare the setting too. copy needs the same care: it carries over the style and the box, and without the new field a copied fill would quietly fall back to the circle. The comment there that lists what is copied has to be brought up to date.

For hashCode I want the value to stay identical when the setting is off, so I only alter it when the setting is on, by complementing the bits of the result. Equal fills still give equal hashes, because equality now includes the setting. A fill with the setting on always gets a different hash from the same style and box with it off, since no int equals its own complement.

If the outline is later stretched onto other bounds, the ellipse behaves well: scaling along the axes maps an ellipse through the corners of one rectangle onto the matching ellipse through the corners of the other. The circle loses its roundness under uneven scaling, which is existing behaviour that I leave untouched. The centre of the gradient is unaffected, since the outline helpers use only the geometry rectangle and never the fill's own box.

Tests should pin down the boxes first: 400 by 40 gives the circle box by default and roughly 565.7 by 56.6 when the setting is on, a square gives matching boxes within a small float tolerance, and 400 by 0 gives the 400 by 400 circle box either way. A geometry away from the origin is worth including, to show that the ellipse stays centred on it. Style 0 without a pattern should follow the setting just as style 1 does. Finally, a copy should equal its source with the setting on, and two fills that differ only in the setting should not be equal.

@@ -29,9 +29,16 @@
 {
 	/**
 	 * Selects the outline in buildFillPath: 0 uses the pattern's own shape, 1 a circle around the
-	 * geometry and 2 the geometry rectangle. Any other value makes createFill throw.
+	 * geometry, or an ellipse when fitToAspect is set, and 2 the geometry rectangle. Any other
+	 * value makes createFill throw.
 	 */
 	private int style;
+	/**
+	 * Makes the round outline an ellipse with the proportions of the geometry instead of a circle.
+	 * It counts for style 1 and for style 0 without a pattern, and has no effect on the other
+	 * outlines. This is a drawing option only and is not saved with the document.
+	 */
+	private boolean fitToAspect;
 	/**
 	 * Resolves stop colours in getStopsVariant; only the three-argument constructor sets it.
 	 */
@@ -52,7 +59,9 @@
 		PathGradientFill pgf = (PathGradientFill)obj;
 		// Both sides go through getRect, so a null box is replaced with an empty one before the
 		// comparison.
-		return pgf.style == this.style && MapUtil.areEqual(pgf.getRect(), this.getRect());
+		return pgf.style == this.style
+			&& pgf.fitToAspect == this.fitToAspect
+			&& MapUtil.areEqual(pgf.getRect(), this.getRect());
 	}
 
 	@Override
@@ -62,6 +71,10 @@
 		// getRect creates the box on demand here too, so hashing never sees null and agrees with
 		// equals.
 		hashRect = hashRect ^ this.getRect().hashCode();
+		// Only a set option alters the hash, so fills with the plain circle keep the value made of
+		// the style and the box alone.
+		if (this.fitToAspect)
+			hashRect = ~hashRect;
 		return hashRect;
 	}
 
@@ -118,7 +131,8 @@
 	{
 		PathGradientFill gradient = new PathGradientFill();
 		gradient.style = style;
-		// Copies only the style and the box; converter is not carried over.
+		gradient.fitToAspect = fitToAspect;
+		// Copies only the style, fitToAspect and the box; converter is not carried over.
 		gradient.setRect(getRect().copy());
 		return gradient;
 	}
@@ -205,6 +219,23 @@
 	final void setStyle(int value)
 	{
 		style = value;
+	}
+
+	/**
+	 * Tells whether the round outline keeps the proportions of the geometry; false by default.
+	 */
+	final boolean isFitToAspect()
+	{
+		return fitToAspect;
+	}
+
+	/**
+	 * Pass true to draw the round outline as an ellipse with the proportions of the geometry, or
+	 * false for the circle. A geometry without width or height gets the circle in both cases.
+	 */
+	final void setFitToAspect(boolean value)
+	{
+		fitToAspect = value;
 	}
 
 	final BoundingBox getRect()
@@ -337,17 +368,15 @@
 		return path;
 	}
 
-	private static ShapeNode getOrCreatePath(DrawingState context)
-	{
-		// Falls back to the same circle as style 1 when there is no pattern.
+	private ShapeNode getOrCreatePath(DrawingState context)
+	{
+		// Falls back to the same round outline as style 1 when there is no pattern, so fitToAspect
+		// counts here as well.
 		return context.getPattern() == null ? buildEllipsePath(context) : context.getPattern().toShapeNode();
 	}
 
-	private static ShapeNode buildEllipsePath(DrawingState context)
-	{
-		Path2 path = new Path2();
-
-		RectF rect = context.getGeometry();
+	private static RectF getCircleBounds(RectF rect)
+	{
 		// The radius is the distance from the centre to the top-left corner, so the circle passes
 		// through all four corners: a 60 by 80 rectangle gives radius 50 and a 100 by 100 square
 		// of bounds around the centre.
@@ -355,8 +384,38 @@
 		// The X coordinate is kept in the low 32 bits of the packed point.
 		float radius = (float)Math.sqrt((rect.getLeft() - Float.intBitsToFloat((int)center)) * (rect.getLeft() - Float.intBitsToFloat((int)center)) + (rect.getTop() - PointFactory.unpackY(center)) * (rect.getTop() - PointFactory.unpackY(center)));
 
-		RectF bounds = new RectF(Float.intBitsToFloat((int)center) - radius, PointFactory.unpackY(center) - radius, 2 * radius, 2 * radius);
-		path.addShape(new ArcPath(bounds));
+		return new RectF(Float.intBitsToFloat((int)center) - radius, PointFactory.unpackY(center) - radius, 2 * radius, 2 * radius);
+	}
+
+	private static RectF getEllipseBounds(RectF rect)
+	{
+		// An ellipse with the proportions of the rectangle passes through all four corners when
+		// its axes are the sides times the square root of two: a 100 by 200 rectangle gives bounds
+		// of about 141 by 283. Half of the extra size goes to each side, which keeps the centre.
+		double growX = rect.getWidth() * (Math.sqrt(2) - 1) / 2;
+		double growY = rect.getHeight() * (Math.sqrt(2) - 1) / 2;
+
+		return new RectF(
+			(float)(rect.getLeft() - growX),
+			(float)(rect.getTop() - growY),
+			(float)(rect.getWidth() + 2 * growX),
+			(float)(rect.getHeight() + 2 * growY));
+	}
+
+	private RectF getRoundBounds(RectF rect)
+	{
+		// Without width or height there are no proportions to follow and the ellipse would be
+		// flat, so such a geometry keeps the circle even when fitToAspect is set.
+		if (fitToAspect && rect.getWidth() > 0 && rect.getHeight() > 0)
+			return getEllipseBounds(rect);
+
+		return getCircleBounds(rect);
+	}
+
+	private ShapeNode buildEllipsePath(DrawingState context)
+	{
+		Path2 path = new Path2();
+		path.addShape(new ArcPath(getRoundBounds(context.getGeometry())));
 
 		ShapeNode pathNode = new ShapeNode();
 		ListUtil.add(pathNode.getPaths(), path);
